When scanning resumes after a result, the code that was just read is usually still in front of the camera, so the host receives it again straight away. Anyone scanning several items in a row gets duplicates. Hosts should be able to ask that the code last reported stay quiet until it has been out of sight for a chosen time, while a different code is still reported at once. A host also needs a way to accept the same code again for a deliberate retry. Without opting in, scanning must behave exactly as it does today.

Today the DECODE_SUCCEEDED branch treats every result alike: it sets state to SUCCESS and passes the Result to activity.handleDecode. When a restart_preview message arrives, restartPreviewAndDecode sees SUCCESS, goes back to PREVIEW and requests a frame. Nothing remembers what was reported before. If the user has not moved the phone, the first readable frame after the restart carries the same code, and the host gets it a second time. For one scan per screen this hardly matters, but for scanning several items in a row it makes restarting awkward.

The host could compare results itself, but it would only learn of the repeat once state is already SUCCESS and frames have stopped. It would then have to send another restart_preview for every repeat, and each of those also calls drawViewfinder. The handler already knows how to carry on quietly: the DECODE_FAILED branch sets PREVIEW and asks for the next frame without telling the host. A repeat should take that same path, so the decision belongs in the DECODE_SUCCEEDED branch, before state changes.

The main question is when the quiet time starts. Counting from the moment of delivery looks natural but fails in the common case. The host may show a result for several seconds before it restarts, and no frame is requested in that time. A two-second window would then be over before the first new frame, and the duplicate would come through anyway. So I take the time in restartPreviewAndDecode, when frames are requested again. Delivery itself needs no timestamp, because a restart comes before the next request.

The second question is whether a repeat that is seen extends the window. With a fixed window, a code left lying under the camera would be reported again each time the window ran out and the host restarted. I want the meaning to be that the code has been gone for a while, so each dropped repeat moves lastSeenAt forward. The price is that someone who wants the same item twice must take it out of view for the interval. That is why I also want forgetLastResult, which a host can call before restarting when it wants a real retry, for example after its own handling of the result went wrong.

Take an interval of 2000 and a QR code with text "A1" already delivered, with the restart at clock value 10000. A frame at 10200 reads "A1" again. Under the present lines state becomes SUCCESS and handleDecode is called a second time. Under the new ones 10200 minus 10000 is 200, which is below 2000, so the result is dropped, lastSeenAt becomes 10200 and another frame is requested. If the code is last seen at 14000 and comes back at 16500, the gap is 2500 and it is delivered. A gap of exactly 2000 also delivers, because the comparison is strict.

If the frame at 10200 reads "B2" instead, isRepeat is false whatever the clock says, and the host gets it at once, as now. Two results count as the same only when both text and barcode format match, so a QR code and a Code 128 label with equal text stay distinct. I use TextUtils.equals so that a null text does not need its own branch. Only the last delivered result is remembered, so two codes lying side by side can still alternate. Keeping a history would go further than the need I can see here.

The setting is a setter and not a constructor argument. QRCodeScanActivity builds this handler with new CaptureActivityHandler(this, ...) and must keep compiling and behaving as before. The interval starts at 0, and isRepeat is false for 0 or less, so every result is still delivered for a caller that never touches it. Results come in as messages, so a host that calls the setter right after construction on the UI thread should have it in place before the first result is handled.

The order inside the success branch matters a little. I store lastResult before calling handleDecode, because a host may call forgetLastResult from within that callback, and storing afterwards would undo it. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a jump could stretch or cut the quiet time.

Three places now need the pair of setting PREVIEW and requesting a frame: a failed frame, a dropped repeat and a restart. I put it in requestNextFrame, together with the remark that getHandler may block. The restart keeps its SUCCESS check and still calls drawViewfinder after the request. A dropped repeat does not redraw, just as a failed frame does not. The class comment says that every success stops the requests, which is no longer true once an interval is set, so it has to be reworded.

A test should use a controllable clock and a camera manager that counts frame requests. It should pin that with no interval the same result reaches the host after each restart. With an interval, a repeat should cause one more frame request and no handleDecode call, a different text or format should be delivered, and a gap equal to the interval should be delivered too. Two more cases are worth having: a long pause before the restart must still suppress the repeat, and forgetLastResult must let the same code through at once.

@@ -2,14 +2,17 @@
  * Runs the scan loop on the UI thread. It starts the DecodeThread and asks CameraManager for one
  * preview frame addressed to that thread; on DECODE_FAILED it asks for another, so frames are
  * decoded one at a time. On DECODE_SUCCEEDED it hands the Result to the host and stops asking
- * until a restart_preview message arrives. The state field gates restarts: restartPreviewAndDecode
- * acts only from SUCCESS, and quitSynchronously moves to DONE before it stops the camera and the
- * thread.
+ * until a restart_preview message arrives. If a repeat interval is set, a Result equal to the last
+ * one handed over is treated like a failed frame until that code has been out of sight for the
+ * interval. The state field gates restarts: restartPreviewAndDecode acts only from SUCCESS, and
+ * quitSynchronously moves to DONE before it stops the camera and the thread.
  */
 package com.bellanix.Zxing;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.bellanix.R;
 import com.google.zxing.BarcodeFormat;
@@ -37,6 +40,11 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // 同一个码离开画面多久（毫秒）后才再次上报，0 表示不过滤
+    private long repeatIntervalMs = 0L;
+    private Result lastResult;
+    // When lastResult was last seen, or when frames were last requested again after a result.
+    private long lastSeenAt;
 
     public CaptureActivityHandler(ScanActivityHost activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -58,16 +66,39 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == DECODE_SUCCEEDED) {
+            Result result = (Result) message.obj;
+            if (isRepeat(result)) {
+                // 刚上报过的码还在画面里，不通知界面，再取一帧
+                lastSeenAt = SystemClock.elapsedRealtime();
+                requestNextFrame();
+                return;
+            }
+            // Stored before the callback, so that the host may call forgetLastResult from it.
+            lastResult = result;
             state = State.SUCCESS;
             // Setting SUCCESS is what lets a later restart_preview message request frames again. A
             // null bitmap and a scale of 1.0 are passed on.
-            activity.handleDecode((Result) message.obj, null, 1.0f);
+            activity.handleDecode(result, null, 1.0f);
         } else if (message.what == DECODE_FAILED) {
             // 这一帧没有识别出来，再取一帧
-            state = State.PREVIEW;
-            // getHandler may block until the decode thread has built its handler.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            requestNextFrame();
         }
+    }
+
+    /**
+     * 设置重复码的过滤时间：刚上报过的码要离开画面这么久才会再次上报，其他码不受影响
+     *
+     * @param intervalMs 毫秒，小于等于 0 表示不过滤（默认）
+     */
+    public void setRepeatInterval(long intervalMs) {
+        repeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * 忘记上一次的结果，同一个码可以马上再次上报
+     */
+    public void forgetLastResult() {
+        lastResult = null;
     }
 
     public void quitSynchronously() {
@@ -85,10 +116,25 @@
         removeMessages(DECODE_FAILED);
     }
 
+    private boolean isRepeat(Result result) {
+        return repeatIntervalMs > 0L
+                && lastResult != null
+                && result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+                && TextUtils.equals(result.getText(), lastResult.getText())
+                && SystemClock.elapsedRealtime() - lastSeenAt < repeatIntervalMs;
+    }
+
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        // getHandler may block until the decode thread has built its handler.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            // The host may have shown the result for a while, so the interval counts from here.
+            lastSeenAt = SystemClock.elapsedRealtime();
+            requestNextFrame();
             activity.drawViewfinder();
         }
     }
